The screen tests confirm that each click starts the expected screen, but never that it starts only that screen. One click that starts two activities can hide a later click that starts none, because the leftover intent is read as the later click's result. A click that should start nothing, such as the drawer toggle, the back icon or a native ad arriving, is never checked for stray launches. When nothing was started at all, the failure is a bare NullPointerException. Each click should be shown to start exactly one screen, or none, with readable failures.

Right now every launch check in these tests except the store card goes through next. It asks the activity's shadow for the oldest started intent that has not been read yet and returns the class name of its component. That gives a FIFO view of what was started. Each test clicks, calls next once and compares the result with the expected class. The header comment describes the aim as "each click is checked before the next one is made". Reading one intent per click does not fully deliver that, because nothing checks that the queue is empty afterwards.

The gap shows most clearly in the social list loop. Suppose row 0's click starts AllStyleActivity twice and row 1's click starts nothing. Under the present lines, next(start) after row 0 pops the first AllStyleActivity intent and the assertion passes. Row 1 is clicked, next(start) pops the duplicate left over from row 0, and the assertion passes again. Rows 2 and 3 behave, so the test is green even though one row launches twice and another is dead. The style card loop has the same weakness, since every card there is also matched only against one popped name.

Some clicks are meant to start nothing, and those are not checked at all. The menu icon in the main screen should only slide the drawer. The back icon in the more-apps screen should finish the screen, and the existing comment says it does so "rather than starting another one". Only isFinishing is asserted there, though. A back icon that started MainActivity and then finished would pass. Two native ads arriving through StartNativeAdListener should swap a view and destroy the old ad, and no assertion says they launch nothing.

The failure message when nothing was started is poor as well. The javadoc on next admits that a missing intent surfaces as a NullPointerException from the chained getComponent call. The store check in the more-apps test has the same problem: it calls store.getAction() straight on what getNextStartedActivity returned. When a click silently does nothing, the report is a stack trace rather than a statement of which screen failed to start anything.

So I want two small helpers. First, next should fetch the intent, assert it is not null with a message naming the activity's simple class name, and only then return the component's class name. Second, a new assertNothingStarted helper pops one more intent and asserts it is null. Its message names the activity and includes the unexpected intent's toString, so the report shows what was launched. Both use the same shadowOf(from).getNextStartedActivity() call the file already uses, and the only new import is assertNull from the JUnit Assert class the file already imports from.

I considered folding the emptiness check into next itself, so that next would pop one intent and then insist the queue is empty. That hides two assertions behind a name that reads as a plain getter. It also does not help the places that have no intent to read: the drawer toggle, the back icon and the ad load. A separate helper called at those points, and right after each next, reads more plainly in the tests and works for both cases.

Another option is to count all started intents once at the end of each test. That would catch a surplus but would not say which click caused it, and in the loops it could not tell a duplicate from a missing click. The row 0 and row 1 example above leaves the same total as a correct run. Checking right after each click pins each intent to its click, which is what the header comment already promises.

Where the calls go follows from that. In the main menu test, the check goes after the drawer has opened and closed, and after each of btnStart and txtMore once their intent is read. In the social list loop it goes after each row's next, and again after the gift. In the style card loop it goes after each card. In the native ad test it goes after the second ad has replaced the first. In the more-apps test, the store intent gets a not-null assertion before its action and data are read. A nothing-started check follows it, and another follows the back click, next to the isFinishing assertion.

I need to be sure these new checks do not fail on launches from activity setup that the tests never consumed. The existing assertions already rule that out for the screens that are clicked. If MainActivity, StartActivity, AllStyleActivity or AdsActivity started something during setup, the first next after the first click would return that intent instead of the expected one. The current checks would then already fail. So the queue is empty when the first click happens. The native ad test has no clicks, but it starts StartActivity the same way as the social list test, so its setup starts nothing. The only new risk there is the two onNativeAdLoaded calls, and a listener that attaches an ad view should not launch anything.

The drawer check deserves a thought. drawFrames idles the main looper for sixty steps of 16 ms each and draws the decor view after each step. Anything the menu clicks posted to run within 960 ms, including a delayed launch, would have run by the time the check comes after the second drawFrames. The check therefore covers both the click and the slide that follows it.

As for messages, when a click starts nothing, next now fails with, for example, "StartActivity started no activity" rather than a NullPointerException. When a click starts one screen too many, the new helper fails with "StartActivity also started " followed by the stray intent's description. When the queue is empty, the message string is still built with "null" at its end. That costs nothing and only shows if the assertion fails, which it then cannot.

Taking the duplicate row example again under the new lines: row 0 is clicked, next pops AllStyleActivity and passes. assertNothingStarted then pops the second AllStyleActivity intent and fails, naming StartActivity and the extra intent, before row 1 is ever clicked. For the back icon, if it started MainActivity before finishing, isFinishing would still be true, but the new check would pop the MainActivity intent and fail. Today both cases pass.

No existing check is dropped or loosened. Every assertion on class names, colours, titles, visibility, the store URI and finishing stays as it is. next still returns the same class name for the same intent. Its javadoc changes from promising a NullPointerException to describing the named failure. The header comment changes to say that every click is also checked to have started nothing further. Other screen tests in the package probably have their own row and start helpers, but since these helpers are private they need no change.

@@ -3,8 +3,11 @@
  * views under Robolectric, and checks which activity or intent each click starts. Each test builds
  * its screen with start, which sets the activity up and drains the main looper so list binding and
  * ad callbacks have run before any assertion. Clicks are read back with next, which pops the
- * oldest unread started intent, so each click is checked before the next one is made. Glide is
- * torn down after every test so that image loads do not carry state between tests.
+ * oldest unread started intent, so each click is checked before the next one is made; after each
+ * click assertNothingStarted confirms that no further intent is waiting, so a click starts exactly
+ * the one screen it is checked against, and a click or callback that should start nothing starts
+ * nothing. Glide is torn down after every test so that image loads do not carry state between
+ * tests.
  */
 package com.caldalin.whatschat.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,22 @@
     }
 
     /**
-     * Pops the next intent the activity started; if nothing was started, getNextStartedActivity
-     * returns null and the chained call fails the test with a NullPointerException.
+     * Pops the next intent the activity started and returns the class it targets; if nothing was
+     * started, the test fails with a message naming the activity.
      */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started an intent that no check has read yet, naming that intent,
+     * so a click that starts two screens, or one that should start none, is caught at that click.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /** Row i of the activity's list, laid out. */
@@ -121,11 +136,15 @@
         menu.performClick();
         drawFrames(main);
         assertFalse(main.drawerLayout.isDrawerVisible(Gravity.START));
+        // Toggling the drawer only slides it; it starts no screen.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.btnStart).performClick();
         assertEquals(StartActivity.class.getName(), next(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.txtMore).performClick();
         assertEquals(AdsActivity.class.getName(), next(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -149,10 +168,14 @@
             // is clicked.
             row(start, i).performClick();
             assertEquals(AllStyleActivity.class.getName(), next(start));
+            // A row that started the list twice would otherwise leave an intent for the next row
+            // to be read against.
+            assertNothingStarted(start);
         }
         assertEquals(View.GONE, start.bannerAdView.getVisibility());
         start.findViewById(R.id.imgGift).performClick();
         assertEquals(AdsActivity.class.getName(), next(start));
+        assertNothingStarted(start);
     }
 
     @Test
@@ -186,6 +209,8 @@
         // The placeholder still holds one child, but it is a new view, so the old ad view was
         // removed before the new one was added.
         assertNotSame(first, placeholder.getChildAt(0));
+        // Replacing the ad only swaps the view; no screen is started by either load.
+        assertNothingStarted(start);
     }
 
     @Test
@@ -197,6 +222,7 @@
         for (int i = 0; i < screens.length; i++) {
             row(styles, i).performClick();
             assertEquals(screens[i].getName(), next(styles));
+            assertNothingStarted(styles);
         }
     }
 
@@ -217,11 +243,14 @@
         // Clicking a card opens a store search for the app's name, with the space percent-encoded.
         card.performClick();
         Intent store = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("AdsActivity started no store intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/search?q=fancy%20fonts&c=apps"), store.getData());
+        assertNothingStarted(ads);
 
         ads.findViewById(R.id.ivBack).performClick();
         // The back icon finishes the screen rather than starting another one.
         assertTrue(ads.isFinishing());
+        assertNothingStarted(ads);
     }
 }
